SurveyStation says the same things several times over. It holds its book through two references at once, and the weak one is only safe because the strong one exists. A tidy-up that dropped the seemingly idle strong reference could leave new measures and points without a book. Construction and point linking also spell out near-identical steps for measures and stations, and wrapping a measure handle is written twice. Please rewrite these parts so that each rule is stated once and the book is simply held. Callers must see no difference in results, null returns or which native setter runs.

The heart of the problem is how this class keeps its book. There are two fields for one object: a WeakReference called book and a plain strong field called owner. The constructor fills both from the same argument. The field comment admits the arrangement: get() works for as long as the object is in use precisely because owner keeps the book strongly reachable. So the weak reference never does what a weak reference is for, and the strong one exists only to cancel it.

That is more than clutter. The code that hands the book on reads it through book.get(), while owner only has a value put into it. A maintainer scanning for idle fields would probably pick owner as the one to delete, and everything would still compile. After that, once nothing else held the book, get() could return null, and a new measure or point would be built around a null book. The failure would depend on when the garbage collector runs, which makes it unpleasant to trace.

The other repetition follows the kind value. The constructor switches on kind, yet its measure branch and its default branch do exactly the same two assignments. A reader has to compare them to learn that there is no difference. In setPoint the two branches do differ, but only in the native setter they call. The zero-handle check, the null-point rule and the true result are written out twice around that single distinction.

The third repetition is the wrapping of measures. addMeasure and getMeasureByIndex each take a native handle, test it against 0, build a SurveyStation with the current book and a literal 0 for the kind, and otherwise return null. The two copies agree today, but nothing ties them together, and the bare 0 in the constructor call looks very much like the 0 that means no handle.

I want one strong, final book field, and I want it to keep the name book. The alternative is to go the other way and keep only the weak reference, which would let a book be collected while its stations are still held. That would change lifetime behaviour and bring back exactly the null that the strong field guards against. Since the strong field already decides how long the book lives, making it the only one changes nothing about reachability and makes the guarantee obvious.

One detail is a null book passed to the constructor. A WeakReference built around null is legal and its get() returns null, so today such an object passes null on to whatever it creates. A plain field holding null does the same. I therefore add no check there: rejecting null would be a new exception, and this work should not introduce one.

With a single field, the constructor needs no switch. It stores the kind, the book and the handle, whatever the kind is. For a measure with kind 0 and handle 42, the present measure branch stores a weak reference to the book and 42; the plain version stores the book itself and 42. For a station with kind 1 and handle 7, the default branch does the same with 7, and so does the plain version.

For setPoint I return false straight away when the handle is 0 and then work out the point handle once. Only after that does kind choose the setter. Returning first matters for more than layout: at present a zero handle means that point.getHandle() is never called at all, and checking the handle before touching the point preserves that. The native results are not consulted now, and I leave that alone, because the method promises true for any non-zero handle.

Take setPoint(null) on a measure with handle 42. Today case 0 is chosen, the null point becomes 0, fbts_setmeasurepointptr receives 42 and 0, and the result is true. In the rewritten form the handle check passes, the point handle is again 0, the kind comparison picks the same measure setter with the same arguments, and true comes back. A station with kind 1, handle 7 and a point whose handle is 9 sends 7 and 9 to fbts_setstationpointptr in both forms.

The comparison has to be against the measure kind, not against 1. The present default branch means that any value other than 0 is a station, and the class comment says so too. SurveyBook builds objects with 1 and 0, but testing for 1 would quietly turn a kind of 2 or -1 into a measure. I give the measure code a private name so that the condition and the wrapping read clearly, and leave the public kind field as the plain int it is.

For measures, a small private helper takes the native handle and returns either a wrapper or null. If fbts_stationaddmeasure gives 0, addMeasure returns null as it does now; if it gives 15, the caller gets an object with kind 0, handle 15 and the same book. getMeasureByIndex goes through the same helper, so its note that callers must check the result stays true. I keep the helper private because callers have no use for raw handles. Points are built in only one place in this class, getPoint, which merely needs to read the book directly.

I considered splitting measures and stations into two classes, since much of the trouble comes from one type serving both. That would be a much wider change: the free-station page declares its measure variables through this type, and SurveyBook constructs it with an explicit kind. The duplication can go away without asking anything of those callers, so the constructor and the public methods keep their signatures.

The comments need the same care as the code. The class comment says the book is also held strongly, and that "also" makes no sense once there is only one reference. The long explanation of why the weak reference is safe disappears with the field it defends. The WeakReference import goes too, as nothing would need it. The opening comment can say that measures are wrapped in one place, because that becomes a fact worth knowing.

The tests should pin down behaviour, not shape. SurveyBookTest already adds a measure to a station and writes an attribute on it, so it is a natural home for a few more checks: that an added measure has kind 0, that setPoint returns true on both a station and a measure, and that setPoint(null) on a measure is accepted. A direct construction with handle 0 should return false from setPoint for both kinds, and that case never reaches a native setter. I would not try to test garbage collection; a plain final field settles that question by reading it.

@@ -1,49 +1,35 @@
 /*
  * Wraps a native station or measure handle and forwards attribute reads and writes to native
  * calls, passing enum codes. Measures are reached through addMeasure or getMeasureByIndex on a
- * station and are wrapped as kind 0 objects of this same class, sharing one book. getPoint and
- * setPoint link the object to a point handle, and setStationFloatAttribute also merges bits into
- * the station's data flags.
+ * station and are wrapped in one place as kind 0 objects of this same class, sharing one book.
+ * getPoint and setPoint link the object to a point handle, and setStationFloatAttribute also
+ * merges bits into the station's data flags.
  */
 package cube.survey;
 
 import com.bratania.cubecore.CubeCoreLib;
 
-import java.lang.ref.WeakReference;
-
 /**
  * One class serves both kinds: kind 0 is a measure and any other value is a station. Only setPoint
- * differs by kind. The book is also held strongly, so it stays alive while this object is still
- * in use.
+ * differs by kind. The book is held strongly, so it stays alive while this object is still in
+ * use.
  */
 public class SurveyStation {
+    // Kind code of a measure; every other value means a station.
+    private static final int KIND_MEASURE = 0;
+
     public final int kind;
     /**
-     * Points at the same book as owner; since owner keeps that book strongly reachable, get()
-     * returns it for as long as this object is in use, so new measures and points are tied to the
-     * same book.
+     * The book this handle belongs to; new measures and points made from this object are tied to
+     * the same book.
      */
-    private WeakReference<SurveyBook> book;
-    private final SurveyBook owner;
+    private final SurveyBook book;
     private long handle;
 
     public SurveyStation(SurveyBook book, long handle, int kind) {
         this.kind = kind;
-        this.owner = book;
-        switch (kind) {
-            case 0: {
-                // Measure.
-                this.book = new WeakReference<SurveyBook>(book);
-                this.handle = handle;
-                break;
-            }
-            default: {
-                // Station.
-                this.book = new WeakReference<SurveyBook>(book);
-                this.handle = handle;
-                break;
-            }
-        }
+        this.book = book;
+        this.handle = handle;
     }
 
     /**
@@ -51,12 +37,7 @@
      * book.
      */
     public SurveyStation addMeasure() {
-        long handle = CubeCoreLib.fbts_stationaddmeasure(this.handle);
-        if (handle != 0) {
-            return new SurveyStation(this.book.get(), handle, 0);
-        }
-
-        return null;
+        return wrapMeasure(CubeCoreLib.fbts_stationaddmeasure(handle));
     }
 
     /**
@@ -78,12 +59,7 @@
     public SurveyStation getMeasureByIndex(int index) {
         // A 0 handle from the native lookup yields null instead of a wrapper, so callers must
         // check the result.
-        long handle = CubeCoreLib.fbts_stationgetmsbyindex(this.handle, index);
-        if (handle != 0) {
-            return new SurveyStation(this.book.get(), handle, 0);
-        }
-
-        return null;
+        return wrapMeasure(CubeCoreLib.fbts_stationgetmsbyindex(handle, index));
     }
 
     public int getMeasureCount() {
@@ -96,7 +72,7 @@
         if (handle != 0) {
             long pointHandle = CubeCoreLib.fbts_getmeasurepointptr(handle);
             if (pointHandle != 0) {
-                return new SurveyPoint(book.get(), pointHandle);
+                return new SurveyPoint(book, pointHandle);
             }
         }
 
@@ -126,29 +102,31 @@
      * Returns true for any non-zero handle and false for a 0 handle, whichever kind this is.
      */
     public boolean setPoint(SurveyPoint point) {
-        boolean result = false;
-
-        switch (kind) {
-            case 0: {
-                if (handle != 0) {
-                    // A null point is sent to the native setter as handle 0.
-                    long pointHandle = point != null ? point.getHandle() : 0;
-                    CubeCoreLib.fbts_setmeasurepointptr(handle, pointHandle);
-                    result = true;
-                }
-                break;
-            }
-            default: {
-                if (handle != 0) {
-                    long pointHandle = point != null ? point.getHandle() : 0;
-                    // Non-measure kinds use the station point setter instead of the measure one.
-                    CubeCoreLib.fbts_setstationpointptr(handle, pointHandle);
-                    result = true;
-                }
-                break;
-            }
+        if (handle == 0) {
+            return false;
         }
 
-        return result;
+        // A null point is sent to the native setter as handle 0.
+        long pointHandle = point != null ? point.getHandle() : 0;
+        if (kind == KIND_MEASURE) {
+            CubeCoreLib.fbts_setmeasurepointptr(handle, pointHandle);
+        } else {
+            // Non-measure kinds use the station point setter instead of the measure one.
+            CubeCoreLib.fbts_setstationpointptr(handle, pointHandle);
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps a native measure handle as a measure of this object's book, or returns null for a 0
+     * handle.
+     */
+    private SurveyStation wrapMeasure(long measureHandle) {
+        if (measureHandle != 0) {
+            return new SurveyStation(book, measureHandle, KIND_MEASURE);
+        }
+
+        return null;
     }
 }
